The cart screen does not reflect its actual state. If the device is offline when the cart tab is shown again, it still fires the cart request and never shows the no-network notice. The checkout button stays active with an empty cart. Checkout also sends whatever text the total label currently holds, which may be the layout placeholder if no load has finished. The screen should show the no-network notice when offline and skip the request. Checkout should be refused offline or with nothing in the cart, with a message, and it should always carry the real total of the items.

Today the fragment decides about the network only once, in onCreateView. If the network is up, it hides the view with id layout_no_net and calls loadCartList. Otherwise it shows the common toast and leaves that view with whatever visibility the layout file gives it. onHiddenChanged is the path taken every time the cart tab comes back into view, and it calls this.loadCartList() with no check at all. A user who opens the cart online, goes offline and returns to the tab gets a loading dialog and a POST that cannot succeed. The no-network layout stays hidden because onCreateView hid it earlier.

Checkout has a related gap. setCheckOutClick passes totalPriceText.getText().toString() as the "totalPrice" extra, so the order screen receives whatever text the label shows. That text only means something after updateTotal has run. Before the first response arrives it is the placeholder from the layout. With an empty cart, updateTotal writes "0.0": the sum is 0, Math.round(0) / 100f is 0.0, and "" + 0.0f is "0.0". Nothing stops the user from starting checkout on either of those, and nothing stops it while offline, when the cart contents may be stale.

I see one underlying problem. The screen has an offline state, an empty state and a filled state, but the code tracks none of them. So the change is one feature: the fragment works out which state it is in whenever it is shown or the totals change, and checkout is allowed only in the filled, online state.

For the network side, I want one method, refreshCart, that both onCreateView and onHiddenChanged call. If NetworkUtils.isNetWorkAvailabe says yes, it hides the no-network view, sets checkout enabled according to the items already held, and calls loadCartList. If not, it calls showNoNetwork. That method makes the no-network view VISIBLE, disables checkOut and shows common.showToast(), which is the toast onCreateView already uses for this case. I bind the no-network view with @Bind(R.id.layout_no_net), the same way the other views are bound. It is always inside rootView, because onCreateView already calls findViewById on rootView for it, so ButterKnife finds it too. Keeping it as a field also lets refreshCart reach it from onHiddenChanged without going back through rootView. loadCartList itself stays as it is, because CartAddGoodsCallback calls it directly after a cart change and that path comes from a request that just succeeded.

I could have put the network check inside loadCartList instead. But the callback-driven reload is not the place to start toggling the no-network layout or showing a toast. Keeping the check in refreshCart means the only behaviour that changes is that of the two entry points that show the fragment.

For checkout, I want the amount to come from cartItems rather than from the label. I split updateTotal's loop into two private helpers. computeTotalPrice parses each price, adds num * price in the same int-times-float order as the present loop, and applies the same rounding to cents. countItems sums getNum(). A third tiny helper, formatTotal, produces "" + totalPrice, the exact string updateTotal writes today. Both updateTotal and setCheckOutClick go through formatTotal, so the label and the extra cannot disagree. The order screen gets the same format it gets today, so nothing it parses changes.

setCheckOutClick then does three things in order. Offline, it calls showNoNetwork and returns. If countItems() is 0, it shows a short Toast saying the cart is empty and returns. Otherwise it starts OrdersDetermineActivity with "totalPrice" set to formatTotal(computeTotalPrice()). I check the network inside the handler as well as disabling the button, because the button is enabled while online and the connection can drop between the last refresh and the click. The click can also come through CartFragmentCheckOutClickListener, which calls setCheckOutClick directly, so the guard has to sit inside the method and not only in the button's enabled state. Toast needs an import of android.widget.Toast. It is part of the platform the file already builds on.

updateTotal keeps its contract: it shows the total and passes the item count to MainActivity via cartAddNum. The one addition is checkOut.setEnabled(size > 0). CartFragmentDataCallback calls updateTotal after a load and CartFragmentHandler calls it after a quantity change, so the button follows the cart contents without touching those classes. The parsing order does not change either. computeTotalPrice runs before anything is written, so a non-numeric price still throws NumberFormatException before the label or MainActivity is touched, just as the present loop does.

Take the example from the existing comment: "2.50" with num 3 and "1.10" with num 2. Today updateTotal gets size 5 and a total near 9.7. Rounding gives Math.round(970.0001) = 970, 970 / 100f = 9.7, and the label shows "9.7". With the new lines, countItems returns 5 and computeTotalPrice returns 9.7. The label still shows "9.7", checkout is enabled, MainActivity still gets 5, and a click sends "9.7" as totalPrice, the same as today.

Now take an empty cart. Today the label shows "0.0", the button stays clickable, and a click opens the order screen with "0.0". With the new lines the label still shows "0.0" and MainActivity still gets 0. The button is disabled, and a click that arrives anyway through the listener shows the empty-cart toast and starts nothing.

For the offline path on show: today onHiddenChanged(false) calls loadCartList unconditionally, which means the data dialog and a doomed POST. With refreshCart it shows the no-network view, shows the toast, disables checkout and sends no request. When the fragment is shown again with the network back, refreshCart hides the view, enables checkout if the items already held have any quantity, and reloads. The loaded result then resets the button through updateTotal. In onCreateView, offline now also makes the no-network view explicitly VISIBLE instead of trusting the layout default. The header comment, the comment in setCheckOutClick and the comment in onCreateView all describe the old behaviour, so I rewrite them.

One edge case: on the online path, refreshCart enables checkout from the items still held from the previous load, before the new response arrives. That is no worse than today, and the response corrects it through updateTotal. If the request fails, the old contents stay, exactly as they would now. Another: countItems, not cartItems.isEmpty(), decides emptiness, so a list holding only zero-quantity entries also counts as empty. That matches what the total and the badge count already say about it.

A test should pin down a few things. formatTotal(computeTotalPrice()) for the two-item example gives "9.7", and countItems gives 5. An empty list gives "0.0" with checkout disabled and no activity started. With the network reported unavailable, onHiddenChanged(false) makes layout_no_net visible and sends no request. A checkout click with items present sends the recomputed total, even if the label text was changed by hand beforehand.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's cart. onCreateView inflates the layout, binds views, creates both helpers and
- * fetches the cart when the network is up, and onHiddenChanged fetches it again each time the
- * fragment is shown. Responses go to callback and handler objects that receive this fragment.
- * cartItems is the list shared by uploadCartItem, updateTotal and the click handlers. updateTotal
- * sums price times quantity, shows the total and passes the item count to MainActivity.
+ * Shows the user's cart. onCreateView inflates the layout, binds views and creates both helpers,
+ * then refreshCart runs; onHiddenChanged runs it again each time the fragment is shown. With the
+ * network up refreshCart hides the no-network layout and fetches the cart; without it the layout
+ * is shown, a toast appears and checkout is disabled. Responses go to callback and handler objects
+ * that receive this fragment. cartItems is the list shared by uploadCartItem, updateTotal and the
+ * click handlers. updateTotal sums price times quantity, shows the total, enables checkout only
+ * when the cart holds items and passes the item count to MainActivity. Checkout recomputes the
+ * total from cartItems and refuses to start offline or with an empty cart.
  */
 package com.renlenix.songhuolang.cart;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,8 @@
     RoundTextView totalPriceText;// 总价格
     @Bind(R.id.cart_check_out)
     Button checkOut;
+    @Bind(R.id.layout_no_net)
+    View noNetLayout;// 无网络提示布局
 
     CartAdapter cartAdapter;
 
@@ -62,9 +68,19 @@
 
     @OnClick(R.id.cart_check_out)
     public void setCheckOutClick(View view) {
-        // The displayed total is sent as the "totalPrice" extra, so checkout gets whatever text
-        // updateTotal last wrote.
-        common.startCommonActivity(OrdersDetermineActivity.class, "totalPrice", totalPriceText.getText().toString());
+        // 离线时购物车内容可能已过期，不允许结算
+        if (!NetworkUtils.isNetWorkAvailabe(getActivity())) {
+            showNoNetwork();
+            return;
+        }
+        // 购物车为空时没有可结算的商品
+        if (countItems() <= 0) {
+            Toast.makeText(getActivity(), "购物车为空，无法结算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The total is recomputed from cartItems, in the same text format updateTotal shows, so
+        // checkout never receives a placeholder or stale label text.
+        common.startCommonActivity(OrdersDetermineActivity.class, "totalPrice", formatTotal(computeTotalPrice()));
     }
 
     //查看购物车的所有货物
@@ -92,22 +108,60 @@
         this.httpClient.postUpLoadData(url, paramMap, new CartAddGoodsCallback(CartFragment.this, type));
     }
 
+    // 根据网络状况刷新购物车：有网时请求数据，无网时显示提示
+    final void refreshCart() {
+        if (NetworkUtils.isNetWorkAvailabe(getActivity())) {
+            noNetLayout.setVisibility(View.GONE);
+            checkOut.setEnabled(countItems() > 0);
+            loadCartList();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    // 显示无网络提示，并禁止结算
+    private void showNoNetwork() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        checkOut.setEnabled(false);
+        common.showToast();
+    }
+
+    // 购物车商品总数量
+    private int countItems() {
+        int size = 0;
+        for (int i = 0; i < this.cartItems.size(); i++) {
+            size += cartItems.get(i).getNum();
+        }
+        return size;
+    }
+
+    // 按单价乘数量计算总价
+    private float computeTotalPrice() {
+        float totalPrice = 0;
+        for (int i = 0; i < this.cartItems.size(); i++) {
+            // Prices are strings, so a non-numeric one makes parseFloat throw
+            // NumberFormatException. Example: "2.50" x3 and "1.10" x2 give a total near 9.7.
+            float price = Float.parseFloat(cartItems.get(i).getPrice());
+            int num = cartItems.get(i).getNum();
+            totalPrice += num * price;
+        }
+        // This rounds to two decimals: 9.700001 gives round(970.0001) = 970, and 970 / 100f = 9.7.
+        return Math.round(totalPrice * 100) / 100f;// 按分取整，去掉浮点误差
+    }
+
+    // 总价的显示文本，结算时传递同样的格式
+    private String formatTotal(float totalPrice) {
+        return "" + totalPrice;
+    }
+
     // 更新总价及购物车数量
     final void updateTotal() {
-        float totalPrice = 0;
-        int size = 0;
-        for (int i = 0; i < this.cartItems.size(); i++) {
-            // Prices are strings, so a non-numeric one makes parseFloat throw
-            // NumberFormatException. Example: "2.50" x3 and "1.10" x2 give size 5 and a total near
-            // 9.7.
-            float price = Float.parseFloat(cartItems.get(i).getPrice());
-            int num = cartItems.get(i).getNum();
-            size += num;
-            totalPrice += num * price;
-        }
-        // This rounds to two decimals: 9.700001 gives round(970.0001) = 970, and 970 / 100f = 9.7.
-        totalPrice = Math.round(totalPrice * 100) / 100f;// 按分取整，去掉浮点误差
-        totalPriceText.setText("" + totalPrice);
+        // The total is computed before anything is written, so a bad price still throws first.
+        float totalPrice = computeTotalPrice();
+        int size = countItems();
+        totalPriceText.setText(formatTotal(totalPrice));
+        // 购物车为空时不能结算
+        checkOut.setEnabled(size > 0);
         //修改MainActivity显示数字
         ((MainActivity) getActivity()).cartAddNum(size);
     }
@@ -118,19 +172,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_cart, container, false);
-        // Views are bound and both helpers created before loadCartList runs, because it uses
-        // common and httpClient.
+        // Views are bound and both helpers created before refreshCart runs, because it uses
+        // the bound views, common and httpClient.
         ButterKnife.bind(this, rootView);
         httpClient = new HttpHelper();
         common = new AppHelper(getActivity());
-        if (NetworkUtils.isNetWorkAvailabe(getActivity())) {
-            rootView.findViewById(R.id.layout_no_net).setVisibility(View.GONE);
-            loadCartList();
-        } else {
-            // Without network, no request is made and the no-network layout keeps the visibility
-            // set in the layout file.
-            common.showToast();
-        }
+        // Without network, no request is made and the no-network layout is shown.
+        refreshCart();
         return rootView;
     }
 
@@ -140,7 +188,7 @@
         if (hidden) {
             Log.e("cart", "onHiddenChanged");
         } else {
-            this.loadCartList();
+            this.refreshCart();
         }
     }
 
